Kits record a format number, but it is never checked when they are loaded. A kit saved by a future version with a different layout gets read as if it were format 1. Entries that no longer match are quietly dropped or come back empty, and the validity check still says the kit is fine.

Loading should refuse a kit whose format this version does not understand, with an error that says which format was found and which are supported. The validity check should report such kits as invalid. Kits with format 1, or with no format key at all, must keep loading as they do now.

serialize writes three header keys next to the item list: data_version, mc_version and format. The format is the literal 1 passed to class_2497.method_23247. deserialize reads data_version to decide whether items go through the data fixer. It reads items and the per-entry Slot and Item keys. It never reads format. isValid parses the text and checks only that method_10545("items") is true. So the format number is written on every kit and consulted nowhere.

This matters because format describes the shape of the compound: where items live and that each entry holds Slot and Item. If that shape changes in a later version, this reader has no defence. Take a kit with format 2 where each entry holds its stack under a different key. Every entry then has method_10580("Item") return null and is skipped. If Slot is renamed, method_10550("Slot") falls back to -1 and the entry is dropped. The player gets an empty or partial kit and no error. isValid returns true, because an items key is still there. data_version does not help. It describes the item encoding and drives the data fixer. It says nothing about the layout around the items.

What I want is for the reader to know which formats it supports and to refuse anything outside that range before it looks at a single item. I will put the number in one named constant for the current format and use it from serialize. That way the value written and the value accepted cannot drift apart. A second constant holds the oldest format still read. Today both are 1. Keeping them separate means a future layout change can raise the current one and keep reading old kits. That works only while the reader also understands the old shape, and that is a later decision.

Kits saved before anyone cared about this key need a rule. Every kit this class writes carries format 1, but a hand-written or older kit might lack the key. That is the same situation deserialize already handles for data_version, where a missing value counts as current. For format, a missing key should count as the oldest supported format, not the current one. Otherwise a later bump would reinterpret keyless kits under a layout they were never written in. Today both constants are 1, so the result is the same. The distinction only keeps the rule correct later.

A format key that holds something other than a number, for example a string, must not be treated as missing. method_10550 returns an empty Optional in that case. If I simply took orElse(MIN_FORMAT_VERSION), the kit would be accepted as if the key were absent. So I first check presence with method_10545("format"), the same call isValid already uses for items. Only an absent key gets the default. A present key that does not read as an int becomes -1, which fails the range check. Zero and negative values fail the same check, because the lower bound is 1.

For deserialize, I think throwing is the right reaction rather than returning an empty kit. The method already declares throws Exception. The parse call in front of it already throws for malformed text, so callers must already handle a failure. An empty kit would look like success and hide the problem. For the message I want the value that was actually found. Printing the -1 sentinel would be misleading for a string value. Instead I print the tag from method_10580("format"), which cannot be null there, because an absent key is always accepted. The message also names the supported range. The check runs directly after parsing, before the data version is read or any item is touched. A refused kit therefore does not cost a data-fixer pass.

isValid gets the same rule through a shared helper, so the two paths cannot disagree. It returns false when the format is unsupported and otherwise keeps the existing items check. A kit that passes isValid still loads, and a kit that fails it for format reasons would also make deserialize throw. The comment in isValid and the class header both say that only parsing and the items key are checked. Both become false and need rewording to include the format. The header also has to say that deserialize refuses out-of-range formats.

I considered refusing kits whose data_version is newer than the running game, since the data fixer only upgrades. That is a separate policy about item encoding, and a best-effort load of a newer kit may be what users want. It stays as it is. I also leave the per-entry filtering alone: missing Slot, out-of-range slots, missing Item, and the fallback to class_1799.field_8037 on parse failure. Those handle bad entries inside a known layout, which is a different problem.

Worked examples. The text {format:2,items:[]} makes isValid return true today, and deserialize returns a kit with nothing in it. With the new lines, isValid returns false, and deserialize throws an IllegalArgumentException. The message names the tag's text for 2 and says formats 1 to 1 can be read. The text {format:"one",items:[]} is accepted today in both places. Afterwards the key is present but not an int, readFormat yields -1, and both reject it. The text {items:[{Slot:0,Item:...}]} with no format key resolves to format 1. It is accepted exactly as today and goes on to the unchanged item loop.

Existing callers keep working. The command code serializes the current inventory, checks it with isValid and then deserializes it. serialize still writes format 1 through the constant, so that round trip is accepted at both steps and produces the same kit as before. The written text is byte-for-byte the same, because the same int tag under the same key is still produced. Nothing stored changes.

A test should pin down these cases. A round trip of serialize output passes isValid and deserializes. A kit without a format key is accepted by both. Format 0, format 2 and a string format are each rejected by isValid and make deserialize throw. The thrown message contains the found value and the supported bounds. Deserialize needs client.field_1724, so these tests need a player or a harness that provides one. The isValid cases do not, since isValid never touches the client.

@@ -1,9 +1,10 @@
 /*
  * Converts between an inventory and SNBT text. serialize writes data_version, mc_version, format 1
  * and an items list of Slot/Item compounds, encoding each non-empty stack with field_24671 through
- * registry-aware ops. deserialize parses that text and runs items through the data fixer when the
- * saved data version differs from the running one. isValid checks only that the text parses and
- * has an items key. Both conversions read client.field_1724, so a player must exist.
+ * registry-aware ops. deserialize parses that text, refuses a format outside the supported range
+ * and runs items through the data fixer when the saved data version differs from the running one.
+ * isValid checks that the text parses, carries a supported format and has an items key. Both
+ * conversions read client.field_1724, so a player must exist.
  */
 package com.torsafen.client;
 
@@ -24,6 +25,12 @@
 import net.minecraft.class_6903;
 
 public final class KitSerializer {
+    // Layout version written under the format key. Raise it when the layout changes in a way
+    // older readers cannot follow.
+    private static final int FORMAT_VERSION = 1;
+    // Oldest layout still read. Kits saved without a format key count as this one.
+    private static final int MIN_FORMAT_VERSION = 1;
+
     private KitSerializer() {
     }
 
@@ -34,7 +41,7 @@
 
         root.method_10566("data_version", class_2497.method_23247(class_155.method_16673().comp_4026().comp_4038()));
         root.method_10566("mc_version", class_2519.method_23256(class_155.method_16673().comp_4025()));
-        root.method_10566("format", class_2497.method_23247(1));
+        root.method_10566("format", class_2497.method_23247(FORMAT_VERSION));
 
         class_6903<class_2520> ops = client.field_1724.method_56673().method_57093(class_2509.field_11560);
 
@@ -59,6 +66,9 @@
     public static KitData deserialize(String data) throws Exception {
         var client = class_310.method_1551();
         var root = class_2522.method_67315(data);
+        // Refuse a layout this reader does not know before touching any item, so a kit from a
+        // newer format is not half read with its entries silently dropped.
+        requireSupportedFormat(root);
 
         int currentVersion = class_155.method_16673().comp_4026().comp_4038();
         // A kit without data_version counts as current, so its items are not fixed.
@@ -100,11 +110,29 @@
     public static boolean isValid(String data) {
         try {
             var root = class_2522.method_67315(data);
-            // Only the presence of items is checked; bad entries inside it are filtered later by
-            // deserialize.
-            return root.method_10545("items");
+            // Only the format and the presence of items are checked; bad entries inside items are
+            // filtered later by deserialize.
+            return isSupportedFormat(readFormat(root)) && root.method_10545("items");
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static int readFormat(class_2487 root) {
+        // A kit without the key predates it and counts as the oldest format. A key that holds no
+        // number yields -1, which no supported range accepts.
+        if (!root.method_10545("format")) return MIN_FORMAT_VERSION;
+        return root.method_10550("format").orElse(-1);
+    }
+
+    private static boolean isSupportedFormat(int format) {
+        return format >= MIN_FORMAT_VERSION && format <= FORMAT_VERSION;
+    }
+
+    private static void requireSupportedFormat(class_2487 root) {
+        if (isSupportedFormat(readFormat(root))) return;
+        // The key is present here, since a missing key always counts as supported.
+        throw new IllegalArgumentException("Unsupported kit format " + root.method_10580("format")
+                + "; formats " + MIN_FORMAT_VERSION + " to " + FORMAT_VERSION + " can be read");
+    }
 }
